Refreshing the analyst summary's strategy list only returns the strategy data and the manual-refresh flag. It does not return the auto-refresh interval. As a result, the refreshed fragment cannot see the current interval setting, and an interval change only takes effect when the whole summary is reopened. The refresh should return the same interval the summary page gets, with the same limits applied.

Today `viewAnalystMain` reads `analyst_summary_strategies_refresh_interval` with a default of 0 and clamps it. A value of 0 means auto-refresh is off, and any other value below 30, including negatives, is raised to 30. The result is stored in `strategiesRefreshInterval`. This only runs in the branch where the user has no checked-out alerts. `refreshStrategyList` reloads the strategy list, the priority count and `showManualRefresh`, and its own comment says the refresh interval is not set there. The fragment that the auto-refresh polls therefore never sees the configured interval. It probably keeps re-arming its timer from whatever the first page load gave it, so an administrator's change to the interval is ignored until the analyst reopens the summary.

The obvious fix is to add the interval to `refreshStrategyList`. Copying the read-and-clamp block into a second method would give two copies of the 30-second floor rule that could drift apart. Instead I move the block into a private helper that reads the property, applies the clamp and sets the request attribute. Both actions call it. The call in `viewAnalystMain` stays exactly where the inline block was, still inside the no-checked-out-alerts branch, so the summary page behaves as before. The clamp comment moves with the code unchanged. The comment at the top of `refreshStrategyList` has to be rewritten, because it would otherwise claim the interval is not set.

The helper declares `throws ApplicationException`, matching the two callers, which already declare it. That way, whatever the configuration service may throw propagates as it does now. I keep the `Integer` unboxing comparison as it is. If the service ever returned null instead of the default, the behaviour would be the same as in the existing summary code, and changing it is not part of this task. Setting one more request attribute on the refresh response is harmless if the strategy list view ignores it. That view probably already reads `strategiesRefreshInterval` when it is included from the main page, but this still has to be checked so the timer picks up the value.

Some examples. With the property set to 10, the summary page gets 30 today and still does. The refresh response has no interval attribute today and will now carry 30. With the property at 0, both responses carry 0, so auto-refresh stays off. With 45, both carry 45. With -5, both carry 30.

A test should call `refreshStrategyList` with the property at 10, 0 and 45 and assert that `strategiesRefreshInterval` on the request is 30, 0 and 45. It should also check that the attribute is set for a user without DIRECT or PRIORITY, since the helper call sits outside those privilege checks. A regression test on `viewAnalystMain` should confirm that the attribute is still set only when the user has no checked-out alerts.

@@ -202,14 +202,7 @@
 			    req.setAttribute("priorityCount", count);
 			}
 
-			Integer interval = _configService.getSystemPropertyValueAsInteger(
-				"analyst_summary_strategies_refresh_interval", 0);
-			// A value of 0 turns auto-refresh off. Any other value below 30, negatives included,
-			// is raised to 30, so 10 becomes 30 and 45 stays 45.
-			if (interval != 0 && interval < 30) {
-			    interval = 30;
-			}
-			req.setAttribute("strategiesRefreshInterval", interval);
+			setStrategiesRefreshInterval(req);
 
 			Boolean showManualRefresh = _configService.getSystemPropertyValueAsBoolean(
 				"analyst_summary_strategies_show_manual_refresh", false);
@@ -563,8 +556,9 @@
     public String refreshStrategyList(HttpServletRequest req, HttpServletResponse res)
 	    throws ApplicationException {
 
-	// This fails when no session exists. The refresh interval is not set here, only the strategy
-	// data and the manual-refresh flag.
+	// This fails when no session exists. The strategy data, the refresh interval and the
+	// manual-refresh flag are all refreshed, so configuration changes apply without reopening
+	// the summary.
 	HttpSession session = getExistingSession(req);
 
 	if (_authorizationManager.isAuthorizedForPrivilege("DIRECT")) {
@@ -587,7 +581,29 @@
 		"analyst_summary_strategies_show_manual_refresh", false);
 	req.setAttribute("showManualRefresh", showManualRefresh);
 
+	setStrategiesRefreshInterval(req);
+
 	return "fcmAnalystStrategyList";
+    }
+
+    /**
+     * Reads the strategy list auto-refresh interval from the system properties
+     * and places it on the request as "strategiesRefreshInterval".
+     *
+     * @param req
+     *          request object
+     * @throws ApplicationException
+     *           ...
+     */
+    private void setStrategiesRefreshInterval(HttpServletRequest req) throws ApplicationException {
+	Integer interval = _configService.getSystemPropertyValueAsInteger(
+		"analyst_summary_strategies_refresh_interval", 0);
+	// A value of 0 turns auto-refresh off. Any other value below 30, negatives included,
+	// is raised to 30, so 10 becomes 30 and 45 stays 45.
+	if (interval != 0 && interval < 30) {
+	    interval = 30;
+	}
+	req.setAttribute("strategiesRefreshInterval", interval);
     }
 
     private HttpSession getExistingSession(HttpServletRequest req) throws NavigationException {
